The channel picker always offers exactly channels 1 to 15, because the list is written out by hand, entry by entry. Some receivers use fewer or more channels, and there is no way for the opening screen to say so. Users can then pick a channel the device does not have, or cannot reach one it does. The picker should accept an optional channel count from the opener and list that many channels. Openers that send no count, or a meaningless one below 1, should still get the familiar 15. The device-type mode must behave exactly as before.

In mode 2 the activity fills optList with fifteen literal labels, chnName plus " 1" through " 15". It fills optImageList with fifteen copies of the same setting_emitdev_unfource drawable. The adapter's getCount returns optList.length, so the list always has fifteen rows. A tap returns the 0-based position under the "channel" key. The header comment states the same limit: "lists channels 1 to 15". Nothing the opener passes can change that number. The two arrays also have to be kept the same length by hand, and the field comment on them already warns about that.

The need comes from the picker's own job. It stands between a device settings screen and a device whose channel range the opener knows and this activity does not. The opener already tells the activity which mode to use through the option extra and what to show as the title through the title extra. A channel count is the same kind of input, and the Bundle is the natural place for it.

I will read a new optional "channelCount" extra with b.getInt("channelCount", DEFAULT_CHANNEL_COUNT), where the default constant is 15. I use the two-argument getInt on purpose. The plain getInt used for option yields 0 when the key is missing, and 0 would be an empty list here, not the old behaviour. An opener could still send 0 or a negative number on purpose. Rather than show an empty picker with no way to choose, I treat any value below 1 as the default. I add no upper cap, because the opener knows the device, and the ListView scrolls anyway.

The mode-2 arrays are then built in a loop of channelCount steps. Row i gets the label chnName + " " + (i+1) and the same unfource drawable. This replaces the thirty literal lines. Because both arrays are allocated with the same length in one place, the equal-length rule can no longer break in this mode. I keep the existing comment "Row i is labelled i+1, while the result returned is i", because the loop does exactly that. The click handler does not change: it still puts position into the bundle, so the returned value keeps its 0-based meaning, and the caller still adds one when it displays the channel.

I could instead accept a whole list of labels from the opener, but that moves the channel naming out of this activity and duplicates the settings_code_channel string in every caller. A count is the smallest input that covers the need. Mode 1 does not touch channelCount at all: its three rows, their order and the 1, 2, 0 value mapping stay as they are.

Take a few examples. Today, with no extra, the list shows "Channel 1" to "Channel 15" (with whatever settings_code_channel resolves to), and tapping the last row returns channel 14. With the new lines and no channelCount extra, the default of 15 applies and the result is identical. An opener that sends channelCount 8 gets eight rows, "... 1" to "... 8", and tapping the last row returns 7. An opener that sends channelCount 0 or -3 gets the fifteen default rows, not an empty screen.

DeviceSettingCurtainTransfer opens this activity for the channel mode. DeviceSetting also opens it, probably for the device-type mode. Both will keep working unchanged, since neither needs to send the new key. The class comment at the top has to be mended so that it describes the channel range as 1 to N, with N taken from the optional extra. I also give the new field its own doc comment, in the style of the option field.

A test should pin down four things. The row count with no extra is 15. A positive count produces exactly that many rows, with labels ending in 1 through the count. Counts of 0 and below fall back to 15. Tapping row k in mode 2 still returns k under "channel". A mode-1 check confirming three rows and the {cmddata, value, 0} arguments guards against the loop leaking into that path.

@@ -2,7 +2,8 @@
  * Option picker that DeviceSettingCurtainTransfer opens in one of two modes chosen by the option
  * extra. In mode 1 it lists three device types. A tap sends the caller's cmd to the device at
  * macAddr with the arguments {cmddata, type value, 0}, shows a toast and closes. In mode 2 it
- * lists channels 1 to 15 and returns the tapped 0-based position as the channel result. Any other
+ * lists channels 1 to N, where N comes from the optional channelCount extra (15 when it is missing
+ * or below 1), and returns the tapped 0-based position as the channel result. Any other
  * option value leaves both lists empty, so no rows are shown.
  */
 package com.solmeno.shcp.setting;
@@ -43,6 +44,12 @@
 	 */
 	int option=0;
 	/**
+	 * Number of channels listed in mode 2; read from the optional channelCount extra and reset to
+	 * the default when it is missing or below 1.
+	 */
+	static final int DEFAULT_CHANNEL_COUNT = 15;
+	int channelCount = DEFAULT_CHANNEL_COUNT;
+	/**
 	 * Labels and drawables are indexed together by row position, so both arrays must have the same
 	 * length.
 	 */
@@ -80,6 +87,11 @@
 		cmd = b.getString("cmd");
 		cmddata = b.getInt("cmddata");
 		option = b.getInt("option");
+		channelCount = b.getInt("channelCount", DEFAULT_CHANNEL_COUNT);
+		if(channelCount < 1)
+		{
+			channelCount = DEFAULT_CHANNEL_COUNT;
+		}
 		if(option==1)
 		{
 			// Row order opt_1, opt_2, opt_0 is tied to the value mapping in onItemClick.
@@ -98,41 +110,13 @@
 		else if(option ==2){
 			String chnName = getString(R.string.settings_code_channel);
 			// Row i is labelled i+1, while the result returned is i.
-			optList = new String[] {  
-					chnName+" 1",
-					chnName+" 2",
-					chnName+" 3", 
-					chnName+" 4",
-					chnName+" 5",
-					chnName+" 6", 
-					chnName+" 7",
-					chnName+" 8",
-					chnName+" 9", 
-					chnName+" 10",
-					chnName+" 11",
-					chnName+" 12", 
-					chnName+" 13",
-					chnName+" 14",
-					chnName+" 15",
-			};
-			
-			optImageList = new int[] {
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource, 
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource, 
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource, 
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource, 
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource,
-					R.drawable.setting_emitdev_unfource,
-			};
+			optList = new String[channelCount];
+			optImageList = new int[channelCount];
+			for(int i = 0; i < channelCount; i++)
+			{
+				optList[i] = chnName+" "+(i+1);
+				optImageList[i] = R.drawable.setting_emitdev_unfource;
+			}
 		}
 		
 		initHead
